The icon row, the title row and the history placeholder column in HistoryScreenLambda each carry their own copy of the same layout node set-up: the applier check, starting the node, creating or reusing it, and pushing the measure policy, composition locals and key hash. Only the icon row's copy explains the steps. The order of these calls matters, so a correction made in one copy and missed in another would leave the nodes behaving differently. Please keep that sequence in a single explained place that all three use. What is composed, the group keys and the constructor must stay as they are.

The same sequence of composer calls stands three times in this class. The icon row, the title row and the placeholder column each read `compoundKeyHash` and `currentCompositionLocalMap`, check the applier, start a reusable node, create or reuse it, and then update three properties on it. Apart from indentation and comments, the copies differ in one thing only, which is the modifier handed to `androidx.compose.ui.layout.a_2.i`. Nothing is wrong with the result today, so this is a structural weakness and not a bug.

The weakness matters because the order of these calls carries meaning. `createNode` and `useNode` have to follow `startReusableNode`, and the updates need a node to act on. The hash check also reads the next remembered slot, so it has to stay behind the two `updateNode` calls, which probably use remembered slots of their own. Someone who changes one copy has to find the other two and repeat the change exactly, and the compiler does not notice a copy that has drifted.

The explanations are unevenly spread as well. The icon row says why the applier is checked, when a node is reused and why the hash is written conditionally. The title row and the column have the same statements without any of those comments. A reader who starts at the column gets no help except the remark that it follows the same steps as the rows above.

I therefore want one private member, `setUpNode`, that holds the sequence together with its comments, and three short calls to it. A private member fits because only this class needs it, and it leaves the constructor, the four public properties and `invoke` as they are. I put it after `invoke`, so the cases still come first when the class is read from the top.

The measure policy needs some thought. The obvious signature would take the policy as a parameter, but then I would have to write down its type. In these lines the type is only ever inferred from `rowPolicy` and `columnPolicy`, and `updateNode` may be generic over the value it receives. Declaring the parameter as `Any?` could break that call. If the caller passes a small lambda that contains the existing `updateNode(composer, measurePolicy, setMeasurePolicy)` call, the inferred type stays exactly what it is now.

The lambda also keeps the order intact. `setUpNode` calls it directly after the create-or-reuse step and before it updates the composition locals, which is where the policy update stands in all three copies. Pulling the policy update out and running it after the helper would be shorter, but it would then come after the locals and the hash. That could shift which remembered slot belongs to which value.

I make the function `inline`. Its lambda captures `composer` and `measurePolicy`, so an ordinary function would probably allocate an object at each call, on a path that runs whenever these bodies recompose. Inlining avoids that, and the generated calls stay close to the present ones. Since the function is private, `inline` adds no constraint for anything outside the class.

The materializer stays with the caller, because its argument is what differs and because `materializeNode` needs it afterwards. One detail of order does change: the materializer is now obtained just before the key hash and the locals are read, whereas today it is obtained just after them. The call receives only the modifier and not the composer, so it has no evident way to influence either value. Both values are still read before `startReusableNode`, and that is the part worth preserving.

I leave the group handling outside the helper. The rows open a group with 693286680 and then -1323940314 before the set-up starts, and `materializeNode` follows it with 2058660585. Folding all of this into the helper would save a few more lines, but it would hide which groups a body has opened at the point where its children are composed. The helper therefore covers just the part from reading the hash to storing it.

A first composition of the title row shows that the behaviour holds. Suppose `compoundKeyHash` is 41 and `inserting` is true. Under the present lines the node is built from `nodeConstructor`, the policy and locals are updated, and the hash condition is already true on its left side, so `rememberedValue` is not read there and 41 is stored. Under the new lines the caller invokes `setUpNode`, which makes the same calls in the same order with the same value, and again skips the read because `||` short-circuits.

On a recomposition with 41 still remembered and `inserting` false, both versions call `useNode`, update the policy and locals, compare 41 with 41 and store nothing. If the hash is now 57 while 41 is remembered, both versions store 57. I keep the condition word for word, including its order, because swapping its two sides would read a slot during insertion that is not read today.

The applier check also moves unchanged. If the composer's applier is not an `Applier`, `invalidApplier` is called before the node is started, in the helper just as in each copy. The helper needs its own opt-in for `InternalComposeApi`, because the annotation on `invoke` does not cover a separate function that reads `compoundKeyHash`. No import is needed, since every name in the helper is already used by the three copies.

Two local names disappear along the way. `factory` and `keySetter` only give a second name to `nodeConstructor` and `setCompositeKeyHash`, so the helper passes those properties directly. The header comment of the file describes how the cases work, and I extend it with a sentence saying that the two rows and the column go through `setUpNode`. That way a reader of the header knows where to look for the node steps.

A test should pin down the call sequence and not the helper itself, which is private. With a recording composer, I would run case 0 with an icon, case 0 without one, and the placeholder case, each once while inserting and once while reusing. Each run should show one create-or-use step per node, then the policy, the locals and the hash in that order. A run with an unchanged hash should store nothing. The same expectations should hold before and after the change, which makes them a fair check that only the structure has moved.

@@ -5,7 +5,8 @@
  * alpha. Case 1 picks image content from the painter's load state, case 2 shows a label row, case
  * 3 lays out the history feed with remembered padding, fling and expanded state plus a launched
  * effect, and any other index renders the placeholder column. Every body first decides from its
- * change flags whether it may skip.
+ * change flags whether it may skip. The icon row, the title row and the placeholder column all set
+ * up their layout node through setUpNode.
  */
 package app.ui5
 
@@ -124,32 +125,9 @@
                     composer.startReplaceableGroup(693286680)
                     val measurePolicy = rowPolicy(startArrangement, verticalAlignment, composer)
                     composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val factory = nodeConstructor
                     val materializer = androidx.compose.ui.layout.a_2.i(iconModifier)
-                    // The node calls below need an Applier; invalidApplier is called otherwise.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a fresh node is built from nodeConstructor. On
-                    // recomposition the existing node at this slot is reused, and the updates
-                    // below only change what differs.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy and composition locals are pushed onto the node, each with
-                    // its own setter.
-                    updateNode(composer, measurePolicy, setMeasurePolicy)
-                    updateNode(composer, locals, setCompositionLocals)
-                    val keySetter = setCompositeKeyHash
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs, so an unchanged position writes nothing.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        storeCompositeKeyHash(keyHash, composer, keyHash, keySetter)
+                    setUpNode(composer) {
+                        updateNode(composer, measurePolicy, setMeasurePolicy)
                     }
                     // Runs after the node exists and its properties are set, and before any child
                     // content is composed into it.
@@ -172,24 +150,9 @@
                 // and vertical centering.
                 val measurePolicy = rowPolicy(startArrangement, verticalAlignment, composer)
                 composer.startReplaceableGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val factory = nodeConstructor
                 val materializer = androidx.compose.ui.layout.a_2.i(titleModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                updateNode(composer, measurePolicy, setMeasurePolicy)
-                updateNode(composer, locals, setCompositionLocals)
-                val keySetter = setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    storeCompositeKeyHash(keyHash, composer, keyHash, keySetter)
+                setUpNode(composer) {
+                    updateNode(composer, measurePolicy, setMeasurePolicy)
                 }
                 materializeNode(composer, materializer, composer, 0, 2058660585)
                 // The title style comes from the TypeScale supplied by localTypeScale and is
@@ -431,24 +394,9 @@
                 // steps as the rows above.
                 val measurePolicy = columnPolicy(topArrangement, columnStart, composer)
                 composer.startReplaceableGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val factory = nodeConstructor
                 val materializer = androidx.compose.ui.layout.a_2.i(modifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                updateNode(composer, measurePolicy, setMeasurePolicy)
-                updateNode(composer, locals, setCompositionLocals)
-                val keySetter = setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    storeCompositeKeyHash(keyHash, composer, keyHash, keySetter)
+                setUpNode(composer) {
+                    updateNode(composer, measurePolicy, setMeasurePolicy)
                 }
                 materializeNode(composer, materializer, composer, 0, 2058660585)
                 // Title, subtitle and button texts are looked up by fixed keys on each
@@ -470,4 +418,35 @@
             }
         }
     }
+
+    // Starts a layout node and sets its measure policy, composition locals and key hash, in that
+    // order. The caller opens the groups around the node beforehand, and afterwards materializes
+    // the modifier, composes the children and closes the node with endNodeGroups.
+    @OptIn(InternalComposeApi::class)
+    private inline fun setUpNode(composer: Composer, applyMeasurePolicy: () -> Unit) {
+        // Both values are read before the node is started.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // The node calls below need an Applier; invalidApplier is called otherwise.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a fresh node is built from nodeConstructor. On recomposition the
+        // existing node at this slot is reused, and the updates below only change what differs.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy and composition locals are pushed onto the node, each with its own
+        // setter. The caller supplies the policy update, since rows and columns differ there.
+        applyMeasurePolicy()
+        updateNode(composer, locals, setCompositionLocals)
+        // The key hash is written only when inserting or when the remembered hash differs, so an
+        // unchanged position writes nothing.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            storeCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+    }
 }
